The animation methods computeValue, computeVelocity and computeEndVelocity fix the number of components on their first call. If the same object is later given vectors of another size, the result still has the old size: extra components are silently dropped, or components are read that the inputs do not have. Each result should have as many components as the vector that the call sizes it from, whatever came before. Calls of an unchanged size must keep returning the same reused instance. After a size change, callers get a different instance, and the earlier one is no longer overwritten.

The three animation methods share one pattern. Each checks whether its slot is null, fills the slot with newVector() if so, and then loops over the size of whatever the slot holds. computeValue uses second and takes its template from initialValue, while computeVelocity uses third and computeEndVelocity uses fourth, both with initialVelocity as the template. After the first call the template is never consulted for its size again.

That is the cause of the problem. The null check only asks whether a vector exists, not whether it fits the inputs of the present call. The comment in computeVelocity admits this openly: it says that later inputs are assumed to have the same number of components as the vector made on the first call. Nothing in the three methods checks that assumption, and a violation in the growing direction gives no sign at all.

Take computeValue with animations that move linearly, sampled halfway through. The first call has initialValue (0, 0) and targetValue (10, 20), so second becomes a two-component vector and the result is (5, 10). The next call on the same object has initialValue (0, 0, 0, 0) and targetValue (100, 100, 100, 100). The present loop runs for i = 0 and i = 1 only, and the method returns (50, 50). The third and fourth components are never evaluated, and the caller receives a vector with two components where it passed four.

With the new code the second call compares the cached size 2 with initialValue.size, which is 4, finds that they differ and asks initialValue for a new vector. The loop then covers i = 0 to 3 and the result is (50, 50, 50, 50). The first call behaves exactly as it does now, because an empty slot leads to newVector() in both versions.

The opposite order is also wrong today. If a four-component call comes first, a following two-component call still loops to i = 3 and calls get(2) and get(3) on inputs that have only two components. Whether that throws or yields some filler value depends on AnimationVector, which I would still have to check, but neither outcome is right. Even in the milder case the caller gets a four-component result for a two-component input. With the size check the loop stops after i = 1.

The slots also fill independently, so they can disagree with each other. If computeValue first runs for two components and computeVelocity first runs later for four, second keeps size 2 and third keeps size 4 from then on. Value and velocity for the same animation then no longer match in shape. This situation probably arises when one animation object is shared between properties of different dimensions, and nothing in these methods rules that out.

The simplest repair would be to allocate a new vector on every call. I decide against it, because these methods are probably called for every frame of an animation and the comments describe in-place reuse as intended behaviour. A caller may also rely on getting the same instance back while the size stays the same. Reuse therefore remains the normal path, and a new vector is created only when the cached one does not fit.

I also consider bounding the loop by the smaller of the two sizes. That avoids reading past the inputs, but it still returns a vector of the wrong size, with stale components at its end when the size shrinks. Throwing on a mismatch would turn a wrong result into a crash, although the inputs are perfectly valid in themselves. Keeping one cached vector per size would work, but it changes what the slots hold and is more machinery than the problem needs.

The decision whether a cached vector fits belongs in one place, since all three methods need the same rule. I put it in a private function, outputVectorFor, which takes the slot's content and the template. It returns the cached vector if there is one and its size equals the template's size, and otherwise returns template.newVector(). Each method stores the answer back into its own slot before the loop, so the slots keep the same meaning for anything that looks at them.

The templates stay as they are: initialValue for computeValue and initialVelocity for the other two. I do not compare the arguments of a single call with each other. A call whose initialValue and initialVelocity differ in size is a mistake by the caller, and inventing an answer for it is a separate question. What I guarantee is that the result has the size of the template passed in that call.

The slots are untyped, so the new function has to cast. A nullable cast to AnimationVector accepts an empty slot and still throws ClassCastException if the slot holds an object from another role. The present methods fail in the same way in that case, because a slot that is not null skips the creation step and then meets the cast. I therefore keep the existing failure for an object used in the wrong role.

One consequence is visible to callers. Today every call returns the same instance, so a caller that holds on to a result sees it overwritten by the next call. After a size change the slot holds a new vector, and the old result keeps the components it last had. That is safer for the holder, but the comment on computeVelocity and the note at the top of the file both describe unconditional reuse, so both need to mention the size condition. A caller that alternates between two sizes pays one allocation per switch, which I accept.

A caller may also pass the velocity returned earlier as the next initialVelocity, so that the template and the cached vector are the same object. The sizes are then equal and the instance is reused. The loop reads component i of the input before it writes component i of the output, and it never returns to a lower index. That order does not change, so this usage gives the same results as before.

A test should call each of the three methods first with two components and then with four, and check both the size and every component of the second result. It should repeat this in the order four, then two. It should also check that two calls of equal size return the identical instance, and that a result kept from before a size change still has its old components. Animations that give a different answer for each index would make a dropped or misplaced component easy to spot.

@@ -6,8 +6,9 @@
  * result, map view-type numbers between local and global, and send messages into a channel. A
  * method only works when the slots hold the types its role expects; otherwise its casts throw
  * ClassCastException. The animation and action-mode paths keep state between calls: output vectors
- * are created on first use and reused, and wrappers are cached, so repeated calls for the same
- * mode or menu get the same wrapper.
+ * are created on first use and reused for as long as the inputs keep the same number of
+ * components, and wrappers are cached, so repeated calls for the same mode or menu get the same
+ * wrapper.
  */
 package app.ui
 
@@ -159,8 +160,10 @@
     }
 
     /**
-     * Fills one cached vector in place, setting component i from animation i. Each call returns
-     * the same instance, so a caller that keeps it will see it overwritten by the next call.
+     * Fills one cached vector in place, setting component i from animation i. The result always
+     * has the size of initialVelocity. Calls of an unchanged size return the same instance, so a
+     * caller that keeps it will see it overwritten by the next such call. When the size changes,
+     * a new vector takes its place in third and the one returned earlier is no longer touched.
      */
     override fun computeVelocity(
         time: Long,
@@ -168,19 +171,15 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (this.third == null) {
-            this.third = initialVelocity.newVector()
-        }
-        // The loop length comes from the vector made on the first call, so later inputs are
-        // assumed to have that same number of components.
-        val vecSize = (this.third as AnimationVector).size
-        for (i in 0..<vecSize) {
-            (this.third as AnimationVector).set(
+        val velocity = outputVectorFor(this.third, initialVelocity)
+        this.third = velocity
+        for (i in 0..<velocity.size) {
+            velocity.set(
                 (this.first as DimensionAnimations).get(i)
                     .velocityAt(time, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i
             )
         }
-        return this.third as AnimationVector
+        return velocity
     }
 
     /**
@@ -202,17 +201,16 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (this.second == null) {
-            this.second = initialValue.newVector()
-        }
-        val vecSize = (this.second as AnimationVector).size
-        for (i in 0..<vecSize) {
-            (this.second as AnimationVector).set(
+        // Sized from initialValue, unlike the two velocity methods.
+        val value = outputVectorFor(this.second, initialValue)
+        this.second = value
+        for (i in 0..<value.size) {
+            value.set(
                 (this.first as DimensionAnimations).get(i)
                     .valueAt(time, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i
             )
         }
-        return this.second as AnimationVector
+        return value
     }
 
     /**
@@ -276,17 +274,15 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (this.fourth == null) {
-            this.fourth = initialVelocity.newVector()
-        }
-        val vecSize = (this.fourth as AnimationVector).size
-        for (i in 0..<vecSize) {
-            (this.fourth as AnimationVector).set(
+        val endVelocity = outputVectorFor(this.fourth, initialVelocity)
+        this.fourth = endVelocity
+        for (i in 0..<endVelocity.size) {
+            endVelocity.set(
                 (this.first as DimensionAnimations).get(i)
                     .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i
             )
         }
-        return this.fourth as AnimationVector
+        return endVelocity
     }
 
     /**
@@ -373,4 +369,18 @@
             )
         }
     }
+
+    /**
+     * Picks the vector that an animation method writes its result into. The cached vector is
+     * reused only if it has as many components as the template; an empty slot or another size
+     * gives a new vector made from the template. The caller stores the result back into its slot.
+     * Example: a cached vector of 2 components and a template of 4 give a new vector of 4.
+     */
+    private fun outputVectorFor(slot: Any?, template: AnimationVector): AnimationVector {
+        val cached = slot as AnimationVector?
+        if ((cached != null) && (cached.size == template.size)) {
+            return cached
+        }
+        return template.newVector()
+    }
 }
